The "Top Teachers" screen always shows the fixed caption "Top of the list" above the list. It never says which teacher actually holds the top spot. The caption should name the highest-rated teacher and stay current as ratings change. When there are no entries, or none has a name, it should fall back to the plain caption.

Today `onCreate` sets `tvTopOflist` to "Top of the list" once and never touches it again. The screen already registers a `ValueEventListener` on `databaseReference` through `createListeners`. That listener fires with the full snapshot of "Madrisa Top Teacher Win" on every change, but it only reads `getChildrenCount()` to fill `tvDepartmentCount`. So every rating is delivered to the activity and thrown away. The caption sits right next to the count, so that listener is the natural place to work out the top teacher and update it too.

I could sort the list itself with `orderByChild("rating")` on the adapter query. But `rating` is stored as a string (`courseUpdate` writes it that way), so the server would order it lexically. It would also change the row order users see, which is more than asked. Computing the leader client-side in the existing listener avoids both. It also lets me reuse `Madrisa_Live_Report.parseRating`, which the adapter already uses to turn the same rating strings into floats for the `RatingBar`, so the caption and the stars agree on what a rating is worth.

I put the scan in a small private helper that takes the `DataSnapshot` and returns the winning name or null. It reads `teacherName` and `rating`, the same keys `courseUpdate` writes. I read both as plain `getValue()` and turn them into text, so an entry stored as a number does not throw. A missing rating becomes "", which the adapter already feeds to `parseRating` whenever a row has no rating. Entries with a missing or blank name are skipped, because naming nobody is worse than the fallback caption. The first valid entry always seeds the leader, so an odd value from `parseRating` cannot leave the result empty. Later entries replace it only when strictly higher, so on a tie the entry that comes first in key order wins. In the listener, a non-null result sets the caption to "Top of the list: " plus the name. A null result, and the `exists()` false branch, set it back to the exact original "Top of the list".

For example, take two entries: one named A with rating "4" and one named B with rating "4.5". Today the caption reads "Top of the list". With the helper it reads "Top of the list: B". If B's entry is then deleted, the listener fires again and the caption becomes "Top of the list: A". If the node is emptied, the count shows "0" as before and the caption returns to "Top of the list". The count text and the initial caption set in `onCreate` stay exactly as they are.

A test should pin down a few cases. A snapshot with clearly different ratings picks the highest one. Ties go to the earlier entry. A blank name is ignored. An empty node restores the plain caption. Because the StatisticsAndAwards test opens this screen from the intro, it is worth checking whether it asserts on the caption text. Its expectation probably needs to accept the new suffix when data is present.

@@ -126,10 +126,17 @@
                     String countValueofSubs =Integer.toString(departmenCount);
                     tvDepartmentCount.setText(countValueofSubs);
 
+                    String topTeacherName = findTopTeacherName(dataSnapshot);
+                    if (topTeacherName != null) {
+                        tvTopOflist.setText("Top of the list: " + topTeacherName);
+                    } else {
+                        tvTopOflist.setText("Top of the list");
+                    }
 
                 } else {
 
                     tvDepartmentCount.setText("0");
+                    tvTopOflist.setText("Top of the list");
 
                 }
 
@@ -177,6 +184,26 @@
         return shake;
     }
 
+    private String findTopTeacherName(DataSnapshot dataSnapshot) {
+        String topName = null;
+        float topRating = 0f;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Object rawName = child.child("teacherName").getValue();
+            String name = rawName == null ? "" : rawName.toString().trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Object rawRating = child.child("rating").getValue();
+            String ratingString = rawRating == null ? "" : rawRating.toString();
+            float rating = Madrisa_Live_Report.parseRating(ratingString);
+            if (topName == null || rating > topRating) {
+                topRating = rating;
+                topName = name;
+            }
+        }
+        return topName;
+    }
+
 
 
 
